Callers that only want static images, such as thumbnail grids, cannot get an animated GIF as a plain Bitmap from this decoder. Every multi-frame GIF comes back as a GifDrawable. Add an opt-in way to decode any GIF as its first frame. Cached results must stay distinct from animated ones.

In decodeGifWrapper, any GIF whose drawable reports `getFrameCount() > 1` is wrapped as `new GifBitmapWrapper(null, gifResource)`. Only single-frame GIFs are turned into a BitmapResource built from `drawable.getFirstFrame()`. Neither constructor offers a choice, so a caller that never wants animation has to unwrap the GifDrawable itself. The decoder already has everything needed to produce a still: the first frame and the bitmap pool.

I will add a public constructor that takes a boolean `decodeGifsAsStill`. It delegates to the existing three-argument constructor and then sets the flag. The three-argument constructor keeps its behaviour, so the existing loader provider, which uses it, is unaffected. I am not adding a sixth argument to the package-private constructor, because other code probably depends on its current shape. As a result the field cannot be final, since it is assigned after delegation. That is acceptable here because `id` is also a mutable field. In decodeGifWrapper the animated branch becomes `!this.decodeGifsAsStill && drawable.getFrameCount() > 1`. Everything else falls into the existing bitmap branch. I will update both comments there so they still describe the behaviour accurately.

getId matters as well. Its value is built from the two decoders' ids and probably serves as a cache key. If the still variant reused the same id, a cached animated result could be served where a still is expected, or the other way round. When the flag is set I append ".still" to the id. When it is not set the id is unchanged, so existing cache keys stay valid. For example, if the GIF decoder reports "X" and the bitmap decoder reports "Y", the default decoder keeps "XY" and the still decoder returns "XY.still".

For a 10-frame GIF, the current code and the default decoder both return a wrapper holding the GifDrawable. With the flag set, the same input returns a wrapper whose bitmap slot holds the first frame. Single-frame GIFs, non-GIF input, and a null GIF decode that falls back to bitmapDecoder behave the same either way. The discarded GifDrawable is dropped without recycling, which is what the single-frame path already does. Tests should cover a multi-frame GIF with and without the flag, and both id values.

@@ -28,9 +28,19 @@
   private final ImageTypeParser parser;
   private String id;
   private final BufferedStreamFactory streamFactory;
+  private boolean decodeGifsAsStill;
 
   public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
     this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+  }
+
+  /**
+   * When decodeGifsAsStill is true, every GIF, animated or not, is decoded as a Bitmap of its first
+   * frame instead of a GifDrawable.
+   */
+  public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, boolean decodeGifsAsStill) {
+    this(bitmapDecoder, gifDecoder, bitmapPool);
+    this.decodeGifsAsStill = decodeGifsAsStill;
   }
 
   /**
@@ -97,12 +107,12 @@
     Resource<GifDrawable> gifResource = this.gifDecoder.decode(bis, width, height);
     if(gifResource != null) {
       GifDrawable drawable = gifResource.get();
-      // Animated GIFs stay GIFs; a single frame is handled as a bitmap.
-      if(drawable.getFrameCount() > 1) {
+      // Animated GIFs stay GIFs unless stills are requested; a single frame is handled as a bitmap.
+      if(!this.decodeGifsAsStill && drawable.getFrameCount() > 1) {
         result = new GifBitmapWrapper(null, gifResource);
       } else {
-        // A single-frame result is kept only as a Bitmap built from drawable.getFirstFrame() with
-        // the bitmap pool.
+        // A single-frame result, or any GIF when decodeGifsAsStill is set, is kept only as a Bitmap
+        // built from drawable.getFirstFrame() with the bitmap pool.
         BitmapResource bitmapResource = new BitmapResource(drawable.getFirstFrame(), this.bitmapPool);
         result = new GifBitmapWrapper(bitmapResource, null);
       }
@@ -121,6 +131,9 @@
     // The id is built on first call and then cached, always with the GIF decoder's id first.
     if(this.id == null) {
       this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+      if(this.decodeGifsAsStill) {
+        this.id += ".still";
+      }
     }
 
     return this.id;
